A push message that carries an image shows nothing until the image has finished downloading, and the download has no time limit. A slow host therefore delays the message or may lose it. When the download fails, the user gets a picture layout with no picture, and some bad addresses drop the message entirely.

The text should appear at once, with the picture joining the same notification when it arrives, without a second alert. If the picture cannot be fetched in reasonable time, the expandable text should stay. On Android M and later, a message already tapped or dismissed must not return for its picture.

The image branch of `onMessageReceived` calls `loadBitmap(image)` before it puts anything on the builder, and the only `notify` call comes after the whole `when`. So for a message with an image, the user's first sight of the title and body depends on a network transfer that has nothing to do with them. The text is already in hand at that point and simply waits.

The wait has no upper bound set here. `loadBitmap` opens an `HttpURLConnection`, sets `doInput` and connects, with no connect or read timeout, and the platform default for both is to wait indefinitely. Firebase gives a messaging service only a short window, on the order of tens of seconds, to handle a message. A host that accepts the connection and then stalls can use that window up, and if the process is stopped then, the message is never posted at all.

Failure is handled poorly too. A null bitmap is still passed to `setLargeIcon` and `bigPicture`, as the comment in that branch admits. The result is a big-picture notification with an empty picture, and the long body has lost the `BigTextStyle` expansion that a plain message gets. The user ends up worse off than if the sender had left the image out.

Then there are addresses that throw something other than an I/O error. The cast to `HttpURLConnection` fails with a `ClassCastException` for a `file:` URL, and the comment above it says other exceptions reach the caller. The caller is `onMessageReceived`, whose outer catch only logs. Since nothing has been posted yet, a perfectly good title and body vanish because of a bad picture address.

The smallest remedy would be to check for null after the download and choose the text layout in that case. That fixes the empty picture, but the delay remains, and so does the loss on an unexpected exception, because the post still comes after the download. What really needs to change is the order: the text must be on screen before the first byte of the image is requested.

The fixed id makes that cheap. Every message is posted under 62, and posting again under the same id replaces what is shown instead of stacking a second entry. So I can post the text form, download, and post the picture form over it. The 62 is then needed in three places, two posts and one lookup, so it becomes a private constant with the same value, and a new message still replaces the previous one exactly as now.

With that order, the two branches of the `when` no longer need to exist separately. They set the same small icon, colour, title, body, auto-cancel, sound and content intent, and differ only in the large icon and the style. I configure the builder once, in its text form, and a private `showPicture` later sets the large icon, swaps in `BigPictureStyle` and builds again. Reusing a builder to update a notification is the usual platform pattern, and it guarantees that both posts carry the same title, body and tap target.

A second post under the same id would normally alert again, so a picture message would sound twice. `setOnlyAlertOnce(true)` prevents this, but it has to be set only for the picture. If I set it on the text as well, a new message arriving while an older one is still in the shade would count as an update and stay silent, which would break the alert people get today. Setting it inside `showPicture`, after the text has gone out, keeps each message at one alert.

Posting twice also brings in a case that cannot arise today: the user may tap or swipe away the text while the image is still downloading. Posting the picture then would bring back something they have already dealt with, and because nothing is showing any more, it would alert too. So before the second post I look for our id in `activeNotifications` and stop if it is missing. That property exists only from M on; on older versions the picture is posted regardless, which I accept as a limitation there. There is also a theoretical race, where the lookup runs before the system has registered the text. A network round trip should normally be far longer than that, and the cost would only be a missing picture.

The download still needs a limit. Even with the text on screen, a stalled host would hold the calling thread, and messages that follow probably wait behind it. I set both the connect and the read timeout to five seconds. The read timeout applies to each read, not to the transfer as a whole, so a host that trickles data can still take longer, but one that goes quiet is abandoned. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it should end in the null return that the existing comment describes for I/O failures. `loadBitmap` keeps its name, signature and nullable result; anyone else who calls it gets the same limits.

Take a message with title "Sale", body "Ends tonight" and an image address whose host answers with a page that is not an image. Under the present lines `loadBitmap` returns null, that null goes to `bigPicture`, and the single post is a picture layout without a picture, shown only after the round trip. Under the new lines "Sale" and "Ends tonight" are posted at once with `BigTextStyle`; `showPicture` then gets null, returns, and the text stays as it is.

Now take the same message with the image `file:///a.png`. At present the cast throws, the outer catch logs it, and nothing is posted. With the new order the text is already out under id 62 when the exception reaches that same catch, so only the picture is lost. For an image of "null" or an empty string, the condition that selected the branch now guards the call to `showPicture`, so there is one post with the text layout, as before.

The comments have to follow the behaviour. The header says the image is downloaded before the notification is built, and the function's own description says a bad payload drops the notification; neither would still be true for images. Both should say that the text goes first and that a failing image costs only the picture. The channel registration stays where it is, ahead of both posts, because on O and later a post to an unregistered channel is not shown.

The program already has a Robolectric test that sets up this service, so that is a natural place to pin this down. It should check that an unreachable image leaves a notification under 62 with the title, the body and the big-text template; that a successful download leaves a single notification with the picture template and the only-alert-once flag; and that the plain text post does not carry that flag. A further case should cancel 62 during the download and check that nothing comes back on M or later. The download would need a local server or a stubbed connection, so that the test does not depend on a network.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification and logs refreshed
  * registration tokens. onMessageReceived converts the HTML "title" and "message" values to plain
- * text, builds a deep link into the home screen carrying the share flag, and picks a big-picture
- * layout when an "image" URL is present or a big-text layout otherwise. loadBitmap downloads that
- * image on the calling thread before the notification is built. On Android O and later the channel
- * is registered just before posting, and every notification uses one fixed id, so a new message
- * replaces the one already shown.
+ * text, builds a deep link into the home screen carrying the share flag, and posts the message in a
+ * big-text layout straight away. When an "image" URL is present, loadBitmap then downloads it on
+ * the calling thread and the notification is posted again, silently, in a big-picture layout. On
+ * Android O and later the channel is registered just before posting, and every notification uses
+ * one fixed id, so a new message replaces the one already shown.
  */
 package org.fenrevan.expression.notification
 
@@ -36,7 +36,8 @@
 class FcmMessageService : FirebaseMessagingService() {
     /**
      * Any exception from building, downloading or posting is caught at the end and only logged, so
-     * a bad payload drops that notification without crashing the service.
+     * a bad payload does not crash the service. The text is posted before the download starts, so
+     * a failing image costs the picture but not the message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // handle and display notifications as needed
@@ -81,48 +82,23 @@
                 @Suppress("DEPRECATION")
                 Notification.Builder(this)
             }
-            when {
-                image != "null" && !image.isNullOrEmpty() -> {
-                    // Blocks until the download finishes or fails; a null result is still passed
-                    // to setLargeIcon and bigPicture.
-                    val bitmap = loadBitmap(image)
-                    val defaultSoundUri: Uri =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    notificationBuilder.setSmallIcon(R.drawable.ic_app_logo_transparent)
-                        .setColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.orangeFFA500
-                            )
-                        )
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setLargeIcon(bitmap)
-                        .setAutoCancel(true)
-                        .setStyle(Notification.BigPictureStyle().bigPicture(bitmap))
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                }
-                else -> {
-                    val defaultSoundUri: Uri =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    // BigTextStyle lets a long body expand beyond the single line that
-                    // setContentText shows when collapsed.
-                    notificationBuilder.setSmallIcon(R.drawable.ic_app_logo_transparent)
-                        .setColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.orangeFFA500
-                            )
-                        )
-                        .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle().bigText(body))
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                }
-            }
+            val defaultSoundUri: Uri =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // BigTextStyle lets a long body expand beyond the single line that setContentText
+            // shows when collapsed.
+            notificationBuilder.setSmallIcon(R.drawable.ic_app_logo_transparent)
+                .setColor(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.orangeFFA500
+                    )
+                )
+                .setContentTitle(title)
+                .setStyle(Notification.BigTextStyle().bigText(body))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannelName = getString(R.string.notification_channel_name)
@@ -145,11 +121,40 @@
                 notificationManager.createNotificationChannel(channel)
             }
             // The id is constant, so each call replaces the notification currently shown instead
-            // of adding another.
-            notificationManager.notify(62, notificationBuilder.build())
+            // of adding another. The text goes out before any download is attempted.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            if (image != "null" && !image.isNullOrEmpty()) {
+                showPicture(notificationManager, notificationBuilder, image)
+            }
         } catch (ex: Exception) {
             Timber.e("Error in displaying notification $ex")
         }
+    }
+
+    /**
+     * Downloads the image and posts the message held by [notificationBuilder] again in a
+     * big-picture layout, in place of the text already shown.
+     *
+     * The text is left as it is when the download gives no bitmap. On M and later nothing is
+     * posted either when the user has tapped or dismissed the text in the meantime.
+     */
+    private fun showPicture(
+        notificationManager: NotificationManager,
+        notificationBuilder: Notification.Builder,
+        imageUrl: String
+    ) {
+        // Blocks until the download finishes, fails or times out.
+        val bitmap = loadBitmap(imageUrl) ?: return
+        // Below M there is no way to ask what is showing, so the picture is always posted.
+        val isTextShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        if (!isTextShown) return
+
+        // The text has already alerted the user, so the picture replaces it without a sound.
+        notificationBuilder.setLargeIcon(bitmap)
+            .setStyle(Notification.BigPictureStyle().bigPicture(bitmap))
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -172,6 +177,9 @@
             val url = URL(strURL)
             connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
+            // Without these a silent host would hold the calling thread indefinitely.
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
             connection.connect()
             val input = connection.inputStream
             // use closes the stream even if decoding throws; decodeStream gives null for data it
@@ -186,4 +194,12 @@
         }
         return bmp
     }
+
+    private companion object {
+        /** Shared by every post, so the picture replaces the text and a new message the old one. */
+        const val NOTIFICATION_ID = 62
+
+        /** Limit for connecting to the image host, and for each single read from it. */
+        const val IMAGE_TIMEOUT_MILLIS = 5_000
+    }
 }
